The clock checks for skew, drift, warp, lag, shift, sync, jump and gap take both of their readings themselves, one straight after the other, so they can only notice a change that falls between two adjacent calls. Callers should also be able to run each of these eight checks, under its existing name, against a reference time in milliseconds and a tolerance in milliseconds. They should get back the signed offset, or zero when it is within the tolerance. A negative tolerance should be refused with an IllegalArgumentException. The calls without arguments must behave as they do today.

Each of the eight checks, from checkClockSkew to checkClockGap, reads System.currentTimeMillis() into startTime and, in the very next statement, reads it again into now. It then prints one of three messages, depending on whether now is below, equal to or above startTime. The three-way comparison itself is sound. The trouble is what it is given to compare.

Nothing happens between the two readings, so they nearly always fall in the same millisecond or in neighbouring ones. A clock that is set back or forward is only noticed if that happens in the tiny gap between two adjacent calls. A program that has run for an hour and wants to know whether its clock has moved gets no help here, because it has no way to hand in the reading it took earlier.

The second gap is that the outcome goes only to standard output. All eight methods are void, so a caller cannot branch on the result or learn how far the clock is off. Once a caller can supply a reference, the size and the sign of the difference are the useful part of the answer, and it would be odd to compute them and then throw them away.

So I want each check to have a second form, under the same name, that takes a startTime and a tolerance, both in milliseconds, and returns a long. Negative means the clock is behind the reference, positive means it is ahead, and zero means that it is within the tolerance. I keep the parameter name startTime because that is what the present code calls the value that plays this role.

The tolerance is needed because a caller's reference is never as fresh as two adjacent readings. If the only neutral case were exact equality, almost every comparison with an older or external value would land in the first or last branch. A caller who expects some time to have passed can add that expected time to the reading before passing it, and then use the tolerance for the uncertainty that remains.

The forms without arguments become thin calls to the new ones, with a fresh reading as the reference and a tolerance of 0. Java evaluates that argument before entering the called method, so the reference is still read first and the current time second. With a tolerance of 0, only an offset of exactly 0 is neutral, which matches the present now == startTime test, and the two other branches match in the same way. They stay void, so existing calls keep their signature.

The arithmetic goes into one private helper, clockOffset, that the eight checks share. It checks the tolerance, reads the clock, subtracts the reference and flattens anything within the tolerance to 0. Repeating the range test in eight places would invite one of them to end up with a different bound. With the helper in place, each check only has to look at the sign of the result.

I leave the message branches in each method and do not fold them into the helper as well. Every check has its own three println calls, and moving them would mean deciding that the texts are interchangeable, which is not a question this change needs to raise. Keeping each call in its branch, in the same order, means the printing cannot change by accident.

Adding the reference and the tolerance to the existing methods outright would be shorter, but it would break anyone who calls them without arguments. Inserting a pause between the two readings is another way to widen the window. It would make every existing caller wait, though, and would still not allow a comparison with a time taken somewhere else. A second form under the same name avoids both problems.

Take a clock that reads 1700000005000. Today checkClockSkew() typically gets that value for both startTime and now, takes the middle branch and says nothing about a reading of 1700000000000 that the caller took earlier. With the new form, checkClockSkew(1700000000000L, 1000) computes an offset of 5000, finds it outside the tolerance, prints the message of the last branch and returns 5000.

For the opposite direction, keep the same clock and pass a reference of 1700000060000 with a tolerance of 1000. The offset is -55000, so the first branch prints and -55000 comes back. If the reference is 1700000000000 and the tolerance is 5000, the offset sits exactly on the limit. Both bounds are inclusive, so the helper returns 0 and the middle branch prints.

A negative tolerance has no sensible meaning. With -1, no offset could satisfy both bounds, so even a perfect match would skip the flattening step. The helper therefore throws an IllegalArgumentException that carries the value, and it does so before the clock is read and before anything is printed. The forms without arguments always pass 0, so they can never reach that exception.

Very large values deserve a thought. Negating a non-negative tolerance cannot overflow, even for Long.MAX_VALUE. The subtraction can wrap if someone passes a reference close to Long.MIN_VALUE, but no real timestamp in milliseconds comes near that, so I accept it and add no further check. The readings still come from the wall clock, which is right here, because a monotonic timer would hide exactly the changes these checks look for.

Tests should avoid depending on exact milliseconds. A reference one hour behind the current time with a tolerance of 1000 should return at least 3600000, and one an hour ahead should return a negative number. A current reading with a tolerance of a minute should return 0, and -1 as tolerance should throw with nothing printed. Each of the eight names deserves these cases, since each has its own branches, and a call without arguments should still print exactly one line.

@@ -298,101 +298,146 @@
         }
     }
 
+    // 返回当前时钟相对起始时间的偏移（毫秒），偏移在容差以内时返回 0
+    private static long clockOffset(long startTime, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long offset = System.currentTimeMillis() - startTime;
+        if (offset >= -tolerance && offset <= tolerance) {
+            return 0;
+        }
+        return offset;
+    }
+
     public static void checkClockSkew() {
         // 模拟时钟跳变检查
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    // 与调用方给出的起始时间比较：负数表示时钟落后，正数表示时钟超前
+    public static long checkClockSkew(long startTime, long tolerance) {
+        long offset = clockOffset(startTime, tolerance);
+        if (offset < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return offset;
     }
 
     public static void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    public static long checkClockDrift(long startTime, long tolerance) {
+        long offset = clockOffset(startTime, tolerance);
+        if (offset < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return offset;
     }
 
     public static void checkClockWarp() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockWarp(System.currentTimeMillis(), 0);
+    }
+
+    public static long checkClockWarp(long startTime, long tolerance) {
+        long offset = clockOffset(startTime, tolerance);
+        if (offset < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return offset;
     }
 
     public static void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockLag(System.currentTimeMillis(), 0);
+    }
+
+    public static long checkClockLag(long startTime, long tolerance) {
+        long offset = clockOffset(startTime, tolerance);
+        if (offset < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return offset;
     }
 
     public static void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockShift(System.currentTimeMillis(), 0);
+    }
+
+    public static long checkClockShift(long startTime, long tolerance) {
+        long offset = clockOffset(startTime, tolerance);
+        if (offset < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return offset;
     }
 
     public static void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockSync(System.currentTimeMillis(), 0);
+    }
+
+    public static long checkClockSync(long startTime, long tolerance) {
+        long offset = clockOffset(startTime, tolerance);
+        if (offset < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return offset;
     }
 
     public static void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockJump(System.currentTimeMillis(), 0);
+    }
+
+    public static long checkClockJump(long startTime, long tolerance) {
+        long offset = clockOffset(startTime, tolerance);
+        if (offset < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return offset;
     }
 
     public static void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
+        checkClockGap(System.currentTimeMillis(), 0);
+    }
+
+    public static long checkClockGap(long startTime, long tolerance) {
+        long offset = clockOffset(startTime, tolerance);
+        if (offset < 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (offset == 0) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+        return offset;
     }
 
     public static void checkClockMark() {
